After a region is picked, rotating the screen or any other recreation of the add-address screen throws the choice away. The province and city ids and names reset, and the area line loses the picked text. The user then has to open the picker again before confirming. The picked province and city should survive recreation, just as the typed name, phone and detail address already do.

The chosen region lives only in plain fields: provinceId, cityId, provinceName and cityName. onActivityResult fills them when the picker returns result code 1, and it writes "province  city" into tvArea. onCreate always runs initParam and initView, and nothing reads the Bundle it receives. When the activity is recreated, those fields start again at 0 and null. The EditTexts restore their own text through the framework. A plain TextView does not keep its text unless it is set to freeze it, so tvArea most likely goes back to its layout default, which is probably the district prompt. getMessage treats area equal to that prompt, or empty, as "no region picked". It shows the prompt as a toast and returns false, so confirming fails until the user picks again.

The fix is to save the four region values in onSaveInstanceState and restore them right after initView in onCreate, once tvArea exists. Restoring them also rebuilds the label in the same "province  city" form that onActivityResult uses, so getMessage sees a real selection again. I could instead make tvArea freeze its text in the layout. That would fix only the label: the ids and names sent as provinceid, cityid, provincename and cityname would still be 0 and null, and the insert into the local address table would also store them wrong. That would be worse than the prompt, because validation would pass with bad data. So the state has to come from the fields, and the label follows from them.

I save the values only when both provinceName and cityName are non-null, which means a region was really picked. On restore I check for the "provinceId" key. If the user never picked anything, nothing is written and the prompt stays as it is today. If the picker is open during recreation, the restored state comes first and onActivityResult then overwrites it with the new choice, which is correct. The bundle keys reuse the extra names that come back from the picker, so no new names are added. The network request, the addressType logic and the database insert do not change, and neither does the way callers start this screen with a plain Intent.

Here is an example. The user picks a region whose result carries provinceId 5, cityId 52 and two names, then rotates the device. Today provinceId and cityId come back as 0 and the names as null, the area line no longer shows the choice, and pressing confirm only shows the district prompt toast. With the change, the recreated screen again has 5 and 52 and both names, the area line shows "province  city", and confirm posts those values. If the user rotates without ever picking, both versions leave the ids at 0 and show the prompt.

A test should pick a region, recreate the activity, and check that tvArea shows the picked text and that a confirm posts the original ids. A second test should recreate the activity with no pick and check that the prompt still blocks confirm.

@@ -204,6 +204,7 @@
 		setContentView(R.layout.activity_address_add);
 		initParam();
 		initView();
+		restoreArea(savedInstanceState);
 	}
 
 	/**
@@ -301,6 +302,35 @@
 	}
 
 	/**
+	 * 恢复已选择的省市（界面重建后）
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		// Only a region that was actually picked is stored, so a missing key leaves the prompt.
+		if(savedInstanceState == null || !savedInstanceState.containsKey("provinceId")) {
+			return;
+		}
+		provinceId = savedInstanceState.getInt("provinceId");
+		cityId = savedInstanceState.getInt("cityId");
+		provinceName = savedInstanceState.getString("provinceName");
+		cityName = savedInstanceState.getString("cityName");
+		tvArea.setText(provinceName + "  " + cityName);
+	}
+
+	/**
+	 * 保存已选择的省市，防止屏幕旋转等重建界面时丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(provinceName != null && cityName != null) {
+			outState.putInt("provinceId", provinceId);
+			outState.putInt("cityId", cityId);
+			outState.putString("provinceName", provinceName);
+			outState.putString("cityName", cityName);
+		}
+	}
+
+	/**
 	 * 上传收货地址
 	 */
 	private void insertToDB() {
